getIcon in Util picks an entry's icon through one ternary expression about thirty branches deep. Reading which extension gets which drawable is hard, and adding a new type safely is harder. Several branches only repeat the generic fallback: .html, .sh, .rc, .prop, .xml, .xls and .xlsx, plus the "sdcard" directory and "vendor" file checks. The mapping should be a plain, readable table of extensions and drawables, so the next file type takes one line to add.

Every path must keep the icon it gets today. That includes extensions in any letter case, .apk archives, the "system" directory, and paths that do not exist.

Today getIcon builds a File from the path and takes the extension from the last dot of the file name. It then assigns the result of one long conditional expression. Directories are checked first, then plain files, and anything that is neither ends in the generic miscellaneous drawable. For files, each extension test calls equalsIgnoreCase against a literal and, on a match, calls context.getResources().getDrawable with the matching resource. The .apk branch is the exception: it calls getApkIcon instead.

The trouble is not speed. The chain is a data table written as control flow. The indentation walks far off the right edge of the screen. To check what .tiff maps to, a reader has to count colons. To add a new type, someone has to splice another ternary into the middle without unbalancing the final two fallbacks. One of those fallbacks closes the isFile arm and the other closes the whole expression.

When I list every branch, a good part of the chain turns out to do nothing. The "sdcard" directory test returns the folder drawable, which is what any other directory gets. A file named "vendor" has no dot, so its extension is the empty string and it would reach the miscellaneous default anyway. .html, .sh, .rc, .prop, .xml, .xls and .xlsx each map explicitly to miscellaneous, the same drawable an unknown extension gets. So the real content is small. One directory name, "system", gets miscellaneous instead of folder. Seventeen groups of extensions get their own drawables, and .apk gets a per-file icon.

The new shape follows from that. I put a class-level map from extension to drawable resource id next to the other constants, and fill it in a static initializer. A small helper registers several extensions against one drawable, so the .doc/.docx, .ppt/.pptx, the four image extensions and the three video_file extensions each take one line. I leave the redundant miscellaneous entries out of the table. The map's comment names them, so nobody later thinks they were forgotten.

getIcon then becomes a short sequence. It starts from the miscellaneous drawable. If the path is a directory that is not named "system", it switches to folder. If the path is a file, it asks getFileExtension for the extension and hands .apk straight to getApkIcon. Otherwise it looks the extension up in the table and uses the hit if there is one. It ends with a single getDrawable call on whichever id it settled on. The file's own getFileExtension does exactly the substring-after-last-dot work getIcon was repeating inline, including swallowing the IndexOutOfBoundsException when there is no dot. Reusing it removes the duplicate. Both build the same File from the same path, so the extension they produce is the same.

The main decision is how the lookup handles letter case. The old code used equalsIgnoreCase everywhere, so ".DOCX" and ".Png" match. The obvious alternative is a HashMap keyed in lowercase with ext.toLowerCase() at lookup, but that has two faults. The no-argument toLowerCase follows the default locale, and under a Turkish locale ".TIFF" lowercases to a dotless i and would miss the ".tiff" key. Passing a fixed locale avoids that, but it still does not fold case the way equalsIgnoreCase does: that method compares characters by their uppercase and then their lowercase forms.

A TreeMap built with String.CASE_INSENSITIVE_ORDER compares exactly as equalsIgnoreCase does, character by character with the same upper-then-lower folding. A lookup succeeds exactly when some key would have passed the old test. That keeps the behaviour identical and needs no Locale import, only java.util.TreeMap next to the existing Map import. The table holds about twenty keys, so the tree lookup costs nothing that matters next to a resource load.

A switch on the string was the other option the code suggested. It would also need a normalised case before switching, with the same locale concern. It would also spread the mapping across case labels again instead of keeping one entry per line. .apk stays out of the table on purpose. Its icon is not a fixed resource but is read from each archive through getApkIcon and its LRU cache, so it keeps an explicit check ahead of the lookup. That check still uses equalsIgnoreCase, as before.

Take "/sdcard/Docs/Report.DOCX" as an example. Under the present lines the extension is ".DOCX". Every test up to the .doc/.docx group fails, and the .docx comparison matches, giving nsword64. Under the new lines getFileExtension returns ".DOCX", the case-insensitive map finds the ".docx" key, and getDrawable loads nsword64. The second example is "/sdcard/page.html". Today it takes the explicit .html branch and gets miscellaneous. With the table, ".html" is simply absent, the default stays miscellaneous, and that is what loads.

Directories and odd paths need checking too. A directory named "system" gets miscellaneous under both versions, and one named "sdcard" or "Music" gets folder under both. The "system" comparison stays case-sensitive equals on getName(), as it was. A path that no longer exists is neither a directory nor a file, so both versions return miscellaneous. A file called ".nomedia" has its last dot at index 0, so its extension is the whole name. That is not in the table, so it gets miscellaneous, as the old chain gave. A file "archive.tar.gz" yields ".gz", which is unknown in both versions.

getIcon now calls getDrawable once at the end instead of once inside the chosen branch. The .apk path still returns whatever getApkIcon gives, including its cached fallback, without touching getDrawable here. The signature, the parameter types and the returned drawables are unchanged. IconicList, which probably sets row icons through getScaledIcon or getIcon, sees no difference. getScaledIcon wraps getIcon and keeps working as is. The one-line summary in the file header describes getIcon, so I reword it to say that extensions are looked up in a table and that directories get the folder icon unless they are named system.

I also keep the per-branch comment's content inside getIcon but trim it to what remains true. The "vendor" special case goes away as an explicit rule because it only ever produced the default. The comment gains "files with no extension" among the cases that get the generic icon, since that is now how the "vendor" file gets it.

The static initializer reads R.drawable fields while Util initialises. These are ordinary int constants in the app's resource class, so nothing about load order changes. The map is private, filled once, and only read afterwards. Concurrent reads of a TreeMap that nobody writes to are safe, so there is no need for a concurrent or unmodifiable wrapper.

A test should pin the whole mapping rather than a sample. It should cover every extension in the table in lowercase and in mixed case, and each of the redundant extensions to show they still get miscellaneous. It should check .apk routing to getApkIcon, a directory named "system" against one named "sdcard" and one with an ordinary name, a file named "vendor", a name without a dot, a dot-leading name, and a nonexistent path. Comparing resource ids through a shadowed Resources, or comparing the drawables' constant states, would show that each input maps to the same drawable the old chain chose.

@@ -3,8 +3,9 @@
  * path strings or File objects by name, type, date or size. They also choose and cache icons for
  * entries and build alert dialogs. getSortMode hands out one of eight shared String comparators
  * keyed by a mode number; the size comparators call getSize, which walks directory trees again on
- * every comparison. getIcon picks a drawable by directory name or file extension and sends .apk
- * files to getApkIcon, whose results live in a 30-entry LRU cache; getScaledIcon wraps getIcon and
+ * every comparison. getIcon looks file extensions up in a table of drawables, gives directories
+ * the folder icon unless they are named system, and sends .apk files to getApkIcon, whose results
+ * live in a 30-entry LRU cache; getScaledIcon wraps getIcon and
  * resizes its result for screen density.
  */
 package com.pelbero.remofileeraser.utility;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,42 @@
 	 * getAsString starts at 6, the last index, and both must stay in step.
 	 */
 	private final static String[] UNITS = {"Bytes", "Kb", "Mb", "Gb", "T", "P", "E"};
+
+	/**
+	 * Drawable for each file extension getIcon knows, keyed with the leading dot and matched
+	 * ignoring case the same way equalsIgnoreCase does. Extensions that only ever got the generic
+	 * icon (.html, .sh, .rc, .prop, .xml, .xls, .xlsx) are left out because a miss falls back to
+	 * it, and .apk is left out because its icon comes from the archive through getApkIcon.
+	 */
+	private final static Map<String, Integer> EXTENSION_ICONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		putExtensionIcon(R.drawable.rar, ".rar");
+		putExtensionIcon(R.drawable.zip, ".zip");
+		putExtensionIcon(R.drawable.pdf_icon, ".pdf");
+		putExtensionIcon(R.drawable.textpng, ".txt");
+		putExtensionIcon(R.drawable.mov, ".mov");
+		putExtensionIcon(R.drawable.nsword64, ".doc", ".docx");
+		putExtensionIcon(R.drawable.ppt64, ".ppt", ".pptx");
+		putExtensionIcon(R.drawable.jpeg, ".jpg", ".jpeg", ".gif", ".jif");
+		putExtensionIcon(R.drawable.png, ".png");
+		putExtensionIcon(R.drawable.tiff, ".tiff");
+		putExtensionIcon(R.drawable.avi, ".avi");
+		putExtensionIcon(R.drawable.midi, ".midi");
+		putExtensionIcon(R.drawable.mpeg, ".mpeg");
+		putExtensionIcon(R.drawable.wav, ".wav");
+		putExtensionIcon(R.drawable.wmv, ".wmv");
+		putExtensionIcon(R.drawable.wma, ".wma");
+		putExtensionIcon(R.drawable.video_file, ".3gp", ".mp3", ".m4a");
+	}
+
+	/**
+	 * Registers one drawable for every extension given.
+	 */
+	private static void putExtensionIcon(int drawable, String... extensions) {
+		for (String ext : extensions)
+			EXTENSION_ICONS.put(ext, drawable);
+	}
 
 	/**
 	 * Tries the largest power first and uses the first one the count strictly exceeds. For 1536
@@ -445,38 +483,24 @@
 	 * Looks up a drawable from resources on every call; only the .apk branch goes through a cache.
 	 */
 	public static Drawable getIcon(String filepath,Activity context){
-		Drawable item = null;
-
 		File file =new File(filepath);
 		String filename=file.getName();
-		String ext = "";
-		try{
-			ext=filename.substring(filename.lastIndexOf("."),filename.length());
-		}catch(IndexOutOfBoundsException ie){
-		}
-		// Directories get the folder icon, except one named "system". A file named "vendor" gets
-		// the generic icon before any extension test. Other files are matched by extension
-		// ignoring case, with .apk sent to getApkIcon. Unknown extensions, and paths that are
-		// neither file nor directory, get the generic icon.
-		item = file.isDirectory() ? file.getName().equals("sdcard") ? context.getResources().getDrawable(R.drawable.folder):file.getName().equals("system") ? context.getResources().getDrawable(R.drawable.miscellaneous) :context.getResources().getDrawable(R.drawable.folder): file.isFile() ? file.getName().equals("vendor") ? context.getResources().getDrawable(R.drawable.miscellaneous) : ext.equalsIgnoreCase(".rar") ? context.getResources().getDrawable(R.drawable.rar) : ext.equalsIgnoreCase(".zip") ? context.getResources().getDrawable(R.drawable.zip) : ext.equalsIgnoreCase(".pdf") ? context.getResources().getDrawable(R.drawable.pdf_icon) : ext.equalsIgnoreCase(".txt") ? context.getResources().getDrawable(R.drawable.textpng) : ext.equalsIgnoreCase(".html") ? context.getResources().getDrawable(R.drawable.miscellaneous) : ext.equalsIgnoreCase(".apk") ? getApkIcon(filepath,context) : ext.equalsIgnoreCase(".sh") || ext.equalsIgnoreCase(".rc") ? context.getResources().getDrawable(R.drawable.miscellaneous) :
-					ext.equalsIgnoreCase(".prop") ? context.getResources().getDrawable(R.drawable.miscellaneous) :
-						ext.equalsIgnoreCase(".xml") ? context.getResources().getDrawable(R.drawable.miscellaneous) 
-								: ext.equalsIgnoreCase(".mov") ? context.getResources().getDrawable(R.drawable.mov)
-										:ext.equalsIgnoreCase(".doc") || ext.equalsIgnoreCase(".docx") ? context.getResources().getDrawable(R.drawable.nsword64) :ext.equalsIgnoreCase(".ppt")|| ext.equalsIgnoreCase(".pptx") ? context.getResources().getDrawable(R.drawable.ppt64):
-											ext.equalsIgnoreCase(".xls")|| ext.equalsIgnoreCase(".xlsx") ? context.getResources().getDrawable(R.drawable.miscellaneous)
-													:ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".gif") || ext.equalsIgnoreCase(".jif") ? context.getResources().getDrawable(R.drawable.jpeg) 
-															:ext.equalsIgnoreCase(".png") ? context.getResources().getDrawable(R.drawable.png)
-																	:ext.equalsIgnoreCase(".tiff") ? context.getResources().getDrawable(R.drawable.tiff)
-																			:ext.equalsIgnoreCase(".avi") ? context.getResources().getDrawable(R.drawable.avi) 
-																					:ext.equalsIgnoreCase(".midi") ? context.getResources().getDrawable(R.drawable.midi)
-																							:ext.equalsIgnoreCase(".mpeg") ? context.getResources().getDrawable(R.drawable.mpeg)
-																									:ext.equalsIgnoreCase(".wav") ? context.getResources().getDrawable(R.drawable.wav)
-																											: ext.equalsIgnoreCase(".wmv") ? context.getResources().getDrawable(R.drawable.wmv) 
-																													:ext.equalsIgnoreCase(".wma") ? context.getResources().getDrawable(R.drawable.wma)
-																															:ext.equalsIgnoreCase(".3gp") || ext.equalsIgnoreCase(".mp3")|| ext.equalsIgnoreCase(".m4a") ? context.getResources().getDrawable(R.drawable.video_file) 
-																																	: context.getResources().getDrawable(R.drawable.miscellaneous)
-																																	: context.getResources().getDrawable(R.drawable.miscellaneous);
-																																	return item;
+		// Directories get the folder icon, except one named "system". Files are matched by
+		// extension ignoring case, with .apk sent to getApkIcon. Unknown extensions, files with no
+		// extension, and paths that are neither file nor directory get the generic icon.
+		int drawable = R.drawable.miscellaneous;
+		if (file.isDirectory()) {
+			if (!filename.equals("system"))
+				drawable = R.drawable.folder;
+		} else if (file.isFile()) {
+			String ext = getFileExtension(filepath);
+			if (ext.equalsIgnoreCase(".apk"))
+				return getApkIcon(filepath,context);
+			Integer known = EXTENSION_ICONS.get(ext);
+			if (known != null)
+				drawable = known;
+		}
+		return context.getResources().getDrawable(drawable);
 	}
 
 	/**
